The comparer marks every differing piece of both verses in the same fixed red. In a side-by-side comparison, a reader cannot tell from the colour whether a piece is missing from the other verse or was added to it. It should be possible to choose one colour for pieces found only in the source verse and another for pieces found only in the target verse. A missing or blank choice should fall back to the present red. Choosing new colours should let the verses be marked again, and the current colours should be readable back.

Today `markDifferences` makes sure the pairs are matched and then runs the private static `mark` over `sourceSegments` and `targetSegments`. For each segment that is unpaired and has non-blank `compareText` and `text`, `mark` wraps the text in `<b><font color="` + MARK_COLOR + `">` … `</font></b>`. Every other segment gets its plain text back. MARK_COLOR is a private constant, "#FF0000", so both verses get the same red and nothing outside the class can change it.

That is the gap. The comparer already knows which side a mark belongs to, because it runs `mark` once per segment list. The colour just does not carry that knowledge. An unpaired source piece means "left out of the target" and an unpaired target piece means "added in the target". A dialog comparing two translations is much easier to read when those look different. The one hard-wired colour also means a caller cannot pick something readable against its own background.

I will keep MARK_COLOR as the default and add two private fields, `sourceMarkColor` and `targetMarkColor`, both starting at MARK_COLOR. `mark` takes the colour as a parameter, and `markDifferences` passes the source colour with the source segments and the target colour with the target segments. A public setter, `setMarkColors`, takes both colours at once, and two getters read them back. I use private fields behind a setter rather than public fields like `pairsMatched`. The setter then owns the blank fallback and the reset of `differencesMarked`, and no caller can leave a null that would print "null" into the font tag.

I considered a single setter for one shared colour. It would only make the existing red configurable and would not address the side-by-side reading problem. Splitting by side covers that case, and passing the same value twice still gives a shared colour. I also considered a colour per segment stored in `ComparedSegment`. That type lives elsewhere and is used directly by the dialog, and a per-segment colour is more than the need calls for.

The setter maps a null or blank colour to MARK_COLOR using the existing `isBlank`, and trims what it keeps. It also sets `differencesMarked` to false. The dialog probably checks `differencesMarked == false` before calling `markDifferences`, so clearing the flag lets the next pass write the marks in the new colours. Re-marking is safe: `mark` always rebuilds `entry.text` from `segment.text` and never from the already marked entry text, so marks do not nest. The colour goes into the font tag as given, and the setter does not try to validate HTML colour syntax.

Callers that never call the setter see no difference. Both fields default to MARK_COLOR and the tag text is built exactly as before. Take the source pieces "Jesus", " ", "wept", "." and the target pieces "Jesus", " ", "wept". Today the unpaired "." in the source becomes `<b><font color="#FF0000">.</font></b>`, and every target entry keeps its plain text. That output is unchanged without the setter. After `setMarkColors("#0000FF", "#008000")` and `markDifferences`, the source "." becomes `<b><font color="#0000FF">.</font></b>`. If the target instead had an extra "again" that the source lacks, that piece would come out `<b><font color="#008000">again</font></b>`. After `setMarkColors(null, "  ")` both sides are red again.

Nothing else in the comparer changes. `matchPairs`, `isEqual`, `same` and `nonEmpty` do not touch colours. The class comment needs a short mention that each side can be marked in its own colour, and the comment on MARK_COLOR should say it is the default rather than the colour.

A test should pin down several things. Without the setter, both sides are marked with "#FF0000". With two different colours, a source-only piece carries the source colour and a target-only piece carries the target colour. Null and blank arguments fall back to "#FF0000", as the getters show. Calling the setter after `markDifferences` clears `differencesMarked`, and marking again replaces the old colour instead of wrapping the earlier mark.

@@ -7,16 +7,22 @@
  * Each piece becomes a ComparedSegment; matchPairs pairs the equal pieces of the two verses in
  * order (longest common sequence of their compare texts, empty ones left out), and markDifferences
  * writes the segments back into their entries with the unpaired pieces marked, so the writers
- * can write the verses out again.
+ * can write the verses out again. The pieces found only in the source and those found only in
+ * the target may be marked in colours of their own.
  */
 public final class VerseComparer {
-	/** The colour the differing pieces are written in. */
+	/** The colour the differing pieces are written in when no other is chosen. */
 	private static final String MARK_COLOR = "#FF0000";
 
 	public ObjectStack sourceSegments = new ObjectStack();
 	public ObjectStack targetSegments = new ObjectStack();
 	public boolean pairsMatched = false;
 	public boolean differencesMarked = false;
+
+	/** The colour the pieces found only in the source verse are marked in. */
+	private String sourceMarkColor = MARK_COLOR;
+	/** The colour the pieces found only in the target verse are marked in. */
+	private String targetMarkColor = MARK_COLOR;
 
 	/**
 	 * Makes the segments of the two verses. With matchNow the pairs are matched at once; otherwise
@@ -76,14 +82,35 @@
 	}
 
 	/**
+	 * Chooses the colours the unpaired pieces of the source and of the target verse are marked
+	 * in, so that pieces left out and pieces added can be told apart. A null or blank colour falls
+	 * back to the default red. The verses have to be marked again to show the new colours.
+	 */
+	public final void setMarkColors(String sourceColor, String targetColor) {
+		this.sourceMarkColor = isBlank(sourceColor) ? MARK_COLOR : sourceColor.trim();
+		this.targetMarkColor = isBlank(targetColor) ? MARK_COLOR : targetColor.trim();
+		this.differencesMarked = false;
+	}
+
+	/** The colour the pieces found only in the source verse are marked in. */
+	public final String getSourceMarkColor() {
+		return this.sourceMarkColor;
+	}
+
+	/** The colour the pieces found only in the target verse are marked in. */
+	public final String getTargetMarkColor() {
+		return this.targetMarkColor;
+	}
+
+	/**
 	 * Writes every segment's text back into its entry; the unpaired segments that still have
-	 * something to compare are marked.
+	 * something to compare are marked, each verse in its own mark colour.
 	 */
 	public final void markDifferences() {
 		if (!this.pairsMatched)
 			matchPairs();
-		mark(this.sourceSegments);
-		mark(this.targetSegments);
+		mark(this.sourceSegments, this.sourceMarkColor);
+		mark(this.targetSegments, this.targetMarkColor);
 		this.differencesMarked = true;
 	}
 
@@ -102,11 +129,11 @@
 		return true;
 	}
 
-	private static void mark(ObjectStack segments) {
+	private static void mark(ObjectStack segments, String color) {
 		for (int i = 0; i < segments.size(); i++) {
 			ComparedSegment segment = (ComparedSegment) segments.get(i);
 			if (!segment.paired && !isBlank(segment.compareText) && !isBlank(segment.text))
-				segment.entry.text = "<b><font color=\"" + MARK_COLOR + "\">" + segment.text + "</font></b>";
+				segment.entry.text = "<b><font color=\"" + color + "\">" + segment.text + "</font></b>";
 			else
 				segment.entry.text = segment.text;
 		}
